Variable timestamps are always stored exactly as the controller sends them, in its compact yyMMdd HH:mm:ss form, for example 240315 08:30:00. Screens that want a readable, sortable date have to reformat it themselves. I would like an opt-in way, when the variables task is created, to have each timestamp stored as yyyy/MM/dd HH:mm:ss instead. Existing callers must keep getting raw text. A timestamp that is not in the compact form should still be stored untouched, so nothing is lost.

Today `fetch` builds two date formats up front, `isoFormat` with the pattern yyyy/MM/dd HH:mm:ss and `agaveFormat` with yyMMdd HH:mm:ss, and never uses either. Inside a var element the ts child goes straight into `property.setTimestamp(mParser.nextText())`, and the comment there says so outright: the timestamp is saved as raw text with no date-format conversion. The two formats look like the start of a conversion that never got wired in. That is the gap I want to close, but as an option, not as a new default.

It has to be an option because the stored timestamp is data that other parts of the app, and rows saved by earlier syncs, probably already rely on. DataSync constructs the task with the five-argument constructor. If I switched every sync to the new form, rows would end up in a mix of old and new formats and any code that reads the compact form would break. So the existing constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor with a trailing boolean `convertTimestamps` set to false. Only a caller that passes true gets converted values.

I considered converting at read time in the data source instead. That would mean changing code outside this class, and the task already has both patterns sitting in `fetch`. Doing it here, at the one place where ts text enters a Property, is the smallest and most local choice. I also considered a flag on `Property` itself. That belongs to a shared model, and this is a per-sync decision, so a constructor parameter on the task fits better.

The conversion goes in a small private helper, `convertTimestamp(raw, from, to)`, called only from the ts branch when the flag is on. It trims the text and parses it with `agaveFormat` using a `ParsePosition`. It returns the original raw string whenever the parse yields null or stops before the end of the trimmed text. Plain `parse(String)` would accept a valid prefix and silently drop trailing junk, and it throws a checked exception. With `ParsePosition` I can require the whole value to match without adding a catch inside the parse loop. On success it returns `isoFormat.format(date)`. A null input returns null, although `nextText` should not produce one.

Leniency matters. `SimpleDateFormat` is lenient by default, so a value like 241399 99:99:99 would roll over into some date in 2025 and be stored as if it were real. I set `agaveFormat.setLenient(false)` right after creating it. That is safe because nothing else in the class uses `agaveFormat`. With strict parsing, out-of-range fields fail and the raw text is kept, which matches the goal of never losing what the controller sent. `isoFormat` only formats, so its leniency does not matter.

Here are examples under the present lines and the new ones. For ts text 240315 08:30:00, today the stored timestamp is 240315 08:30:00 regardless of how the task was made. With the new lines and the flag false, it is still 240315 08:30:00. With the flag true it becomes 2024/03/15 08:30:00. The two-digit year is resolved by `SimpleDateFormat` to within eighty years before and twenty after the present, so 24 reads as 2024. For ts text 2024-03-15T08:30 with the flag true, the parse stops early or returns null, so the stored value stays 2024-03-15T08:30. The same happens for an empty ts element, because an empty string cannot match.

Both formats use the device's default time zone, so a parse followed by a format round-trips the wall-clock time unchanged. The one odd case is a local time that falls in a daylight-saving gap. Strict parsing probably rejects it, and then the raw text is stored, which is acceptable.

Several comments become false and need updating. The init branch comment says ts is kept as raw text, and the ts branch comment says there is no date-format conversion. Both should say that the raw text is kept unless conversion was requested. The new field gets a short comment describing both forms. Nothing else in the walk changes. The order of init, val, ts and prec handling stays, as do the update-or-insert by id and type and the "200" return. The only new calls are the standard `ParsePosition` and `Date`, which need imports beside the existing java.text and java.util ones.

A test should pin down four things. With the five-argument constructor, a ts of 240315 08:30:00 is stored unchanged. With the flag true, the same value is stored as 2024/03/15 08:30:00. With the flag true, a non-matching value such as 2024-03-15T08:30 is stored untouched. With the flag true, an out-of-range value such as 241399 99:99:99 is also stored untouched rather than rolled over. A value with surrounding whitespace, such as " 240315 08:30:00 ", should convert, since the helper trims before parsing. Trailing text after a valid value, such as 240315 08:30:00x, should come back as the raw string.

@@ -16,7 +16,9 @@
 import com.lorrafen.apps.agaveshared.model.Property;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,11 +34,21 @@
      * The same string is handed to DataTask as its description; fetch reads this field.
      */
     private final String xmlData;
+    /**
+     * When true, ts values in the agave form yyMMdd HH:mm:ss are stored as yyyy/MM/dd HH:mm:ss;
+     * when false, or for text that is not in that form, the raw text is stored.
+     */
+    private final boolean convertTimestamps;
 
     public VariablesTask(String xmlData, String variableNamesXml, String task, Context context, TaskListener listener) {
+        this(xmlData, variableNamesXml, task, context, listener, false);
+    }
+
+    public VariablesTask(String xmlData, String variableNamesXml, String task, Context context, TaskListener listener, boolean convertTimestamps) {
         super("ProcessVariablesTask", xmlData, task, context, listener);
         this.xmlData = xmlData;
         this.variableNamesXml = variableNamesXml;
+        this.convertTimestamps = convertTimestamps;
     }
 
     @Override
@@ -49,6 +61,9 @@
         VariableDataSource dataSource = new VariableDataSource(context);
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat agaveFormat = new SimpleDateFormat("yyMMdd HH:mm:ss", Locale.getDefault());
+        // Strict parsing so an out-of-range ts such as 241399 99:99:99 is kept raw rather than
+        // rolled over into another date.
+        agaveFormat.setLenient(false);
 
         // A null values payload returns before the names payload is parsed or the store is
         // touched.
@@ -116,14 +131,17 @@
                         } else if (inVar) {
                             if (name.equalsIgnoreCase("init")) {
                                 // init goes to init value, val to value, prec to precision, all
-                                // parsed as integers; ts is kept as raw text.
+                                // parsed as integers; ts is kept as raw text unless conversion
+                                // was requested.
                                 property.setInitValue(Integer.parseInt(mParser.nextText()));
                             } else if (name.equalsIgnoreCase("val")) {
                                 property.setValue(Integer.parseInt(mParser.nextText()));
                             } else if (name.equalsIgnoreCase("ts")) {
-                                // The timestamp is saved as raw text with no date-format
-                                // conversion.
-                                property.setTimestamp(mParser.nextText());
+                                // The timestamp is saved as raw text, or, when conversion was
+                                // requested, rewritten from the agave form to the iso form; text
+                                // not in the agave form is still saved raw.
+                                String ts = mParser.nextText();
+                                property.setTimestamp(convertTimestamps ? convertTimestamp(ts, agaveFormat, isoFormat) : ts);
                             } else if (name.equalsIgnoreCase("prec")) {
                                 property.setPrecision(Integer.parseInt(mParser.nextText()));
                             }
@@ -166,6 +184,24 @@
     }
 
     /**
+     * Rewrites a ts value from the agave form yyMMdd HH:mm:ss to yyyy/MM/dd HH:mm:ss, for example
+     * 240315 08:30:00 to 2024/03/15 08:30:00. Text that is not wholly in the agave form, after
+     * trimming, is returned unchanged.
+     */
+    private String convertTimestamp(String raw, SimpleDateFormat from, SimpleDateFormat to) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = from.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return raw;
+        }
+        return to.format(date);
+    }
+
+    /**
      * Maps each e element's id attribute, parsed as an integer, to its name attribute; for example
      * an e tag with id 3 and name Pump adds the entry 3 to Pump, and a repeated id keeps the last
      * name. Returns null only for a null payload or a missing parser; a parse error ends the walk
